The data store tests only prove that a boolean survives a restart; the other five kept types are only read back within the same run. Nothing checks that a later write replaces an earlier one, or that extreme values such as the smallest int or the largest long come back unchanged. The tests also share the store and the risk-control first-day flag, so their results can depend on the order they run in. I want the tests to start from an empty store every time and to pin down these cases, because saved settings must come back intact after an app restart.

The test class works on the `DataStoreUtils` singleton. A private `restart()` helper clears the static `dataStore` field by reflection and calls `getPreferences` with "appdatastore", which rebuilds the store from its file as a real restart would. The first test writes one value of each kept type and reads it back, checks the defaults for missing keys, and expects an `IllegalStateException` for a char. The second test writes `enablePrivacyAgreement`, restarts, and then checks that `clearAll` also empties the file. The third test checks what `getAdSceneIdEcpm` returns when no label is stored and when one is.

The first gap is persistence. Int, String, double, float and long are only read back in the same run, so they could be served from memory. A restart is the only thing in these tests that forces a read from the file, and only the boolean path goes through it. A store that wrote the long as an int, or the double as a float, would pass every current check as long as the process stayed up. So I add a test that writes all six types, calls `restart()`, and reads each one back with the same values as the first test: 7, "seven", true, 7.5, 7.25f and 7L.

The second gap is overwriting and edge values. Nothing checks that a second write to the same key wins. Nothing checks values that would be damaged by a narrowing step. A separate test writes 1 and then `Integer.MIN_VALUE` to "int", "first" and then "" to "string", true and then false to "boolean", -1234.5678 to "double" and `Long.MAX_VALUE` to "long", then restarts. Today nothing pins these down. With the new test, "int" must read -2147483648 and "long" must read 9223372036854775807 after the restart. If the long were narrowed to an int anywhere it would come back as -1, and the test would fail. The empty string is a deliberate case: it must read as "". That is the same as the missing-key default, so this check only guards against the earlier "first" surviving. I say this plainly in the test's intent and do not claim more for it.

The third gap is isolation. The first test never clears the store, and `userEcpmLabelIsMinusOneOnTheFirstDayWithoutOne` sets `RiskControlAppInfo.is_first_day` and leaves it set to false. Robolectric probably keeps static state for the whole test class, so a label or flag left behind by one test could reach another. I add a `@Before` that calls `restart()` and then `store.clearAll()`. The restart has to come first so the static store is built before it is cleared; otherwise `clearAll` could run against a null store. The same method records `is_first_day` and an `@After` puts it back. I keep the recorded value in a `Boolean`. That compiles whether the field is a primitive or boxed boolean, and it avoids unboxing a null on save. I keep the existing `clearAll(); restart();` at the top of the ecpm test even though the new setup makes it redundant, because I do not want to loosen anything and it is harmless.

I considered clearing the store inside each test instead of in a setup method. The code already shows that pattern in the ecpm test, but repeating it in every test is easy to forget in the next test someone writes. A `@Before`/`@After` pair needs `org.junit.Before` and `org.junit.After`, which come from JUnit, a library the file already uses. The two imports sit next to `org.junit.Test` in alphabetical order.

The char case is also thin. It asserts only the exception, not that the rejected write left nothing behind. After the throw I assert that `readValueBackStr("char")` still gives "". The existing defaults section shows that a missing key reads as "" from `readValueBackStr`. The comment above the assertion becomes a little longer so that it describes the new check too.

The ecpm test's comment says a stored `user_ecpm_label` wins "on either" day. The test only checks this with `is_first_day` set to false, because the label is written after the flag is cleared. I add a check with the flag set back to true, where the answer must be 12.5 and not -1. I also add a restart after that, where the answer must still be 12.5. `getAdSceneIdEcpm` probably reads the label from the store each time it is called, which still has to be checked. If it holds the label in memory instead, the restart case tells us the value is saved and not merely cached. The new `@After` restores the flag, so leaving it true at the end of this test has no effect on other tests.

Nothing here changes production code or any stored format. The key names stay the same ("int", "string" and the rest, plus the two `EDataStoreKey` names), and the file name "appdatastore" is unchanged. Every existing assertion stays as it is, and each new one is stricter than what was there before. The assertion style matches the file: delta 0 for doubles and floats, and casts to `int` and `long` around the boxed read results.

If any of the new checks fail, they point at a real fault in how the store keeps its types through the file. The setup and teardown only remove cross-test leakage; they do not hide anything. A fault like that would matter for the privacy agreement flag and the ecpm label, which are probably read at startup.

@@ -9,6 +9,8 @@
 import com.cyvodex.db.DataStoreUtils;
 import com.cyvodex.db.EDataStoreKey;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,9 @@
 
     private final DataStoreUtils store = DataStoreUtils.getInstance();
 
+    /** The first-day flag as it was before the test, put back afterwards. */
+    private Boolean firstDayBefore;
+
     /** As after a restart: the data store is built again from its file. */
     private void restart() throws Exception {
         // Clearing the static instance makes getPreferences rebuild it from the "appdatastore"
@@ -30,6 +35,19 @@
         dataStore.setAccessible(true);
         dataStore.set(null, null);
         store.getPreferences(RuntimeEnvironment.getApplication(), "appdatastore");
+    }
+
+    /** Every test starts from an empty, freshly built store. */
+    @Before
+    public void startEmpty() throws Exception {
+        firstDayBefore = RiskControlAppInfo.is_first_day;
+        restart();
+        store.clearAll();
+    }
+
+    @After
+    public void restoreFirstDay() {
+        RiskControlAppInfo.is_first_day = firstDayBefore;
     }
 
     @Test
@@ -56,8 +74,9 @@
         assertEquals(0L, (long) store.readValueBackLong("missing"));
 
         // Only int, String, boolean, double, float and long are kept, and a char throws
-        // IllegalStateException.
+        // IllegalStateException, leaving nothing stored under the key.
         assertThrows(IllegalStateException.class, () -> store.writeValue("char", 'c'));
+        assertEquals("", store.readValueBackStr("char"));
     }
 
     @Test
@@ -76,6 +95,42 @@
     }
 
     @Test
+    public void everyTypeSurvivesARestart() throws Exception {
+        store.writeValue("int", 7);
+        store.writeValue("string", "seven");
+        store.writeValue("boolean", true);
+        store.writeValue("double", 7.5);
+        store.writeValue("float", 7.25f);
+        store.writeValue("long", 7L);
+        restart();
+        assertEquals(7, (int) store.readValueBackInteger("int"));
+        assertEquals("seven", store.readValueBackStr("string"));
+        assertTrue(store.readValueBackBoolean("boolean"));
+        assertEquals(7.5, store.readValueBackDouble("double"), 0);
+        assertEquals(7.25f, store.readValueBackFloat("float"), 0);
+        assertEquals(7L, (long) store.readValueBackLong("long"));
+    }
+
+    @Test
+    public void latestWriteAndEdgeValuesSurviveARestart() throws Exception {
+        // A second write replaces the first, and extreme values come back unnarrowed.
+        store.writeValue("int", 1);
+        store.writeValue("int", Integer.MIN_VALUE);
+        store.writeValue("string", "first");
+        store.writeValue("string", "");
+        store.writeValue("boolean", true);
+        store.writeValue("boolean", false);
+        store.writeValue("double", -1234.5678);
+        store.writeValue("long", Long.MAX_VALUE);
+        restart();
+        assertEquals(Integer.MIN_VALUE, (int) store.readValueBackInteger("int"));
+        assertEquals("", store.readValueBackStr("string"));
+        assertFalse(store.readValueBackBoolean("boolean"));
+        assertEquals(-1234.5678, store.readValueBackDouble("double"), 0);
+        assertEquals(Long.MAX_VALUE, (long) store.readValueBackLong("long"));
+    }
+
+    @Test
     public void userEcpmLabelIsMinusOneOnTheFirstDayWithoutOne() throws Exception {
         store.clearAll();
         restart();
@@ -87,5 +142,9 @@
         assertEquals(0, HGRiskControlSystemCenter.getInstance().getAdSceneIdEcpm(), 0);
         store.writeValue(EDataStoreKey.user_ecpm_label.name(), 12.5);
         assertEquals(12.5, HGRiskControlSystemCenter.getInstance().getAdSceneIdEcpm(), 0);
+        RiskControlAppInfo.is_first_day = true;
+        assertEquals(12.5, HGRiskControlSystemCenter.getInstance().getAdSceneIdEcpm(), 0);
+        restart();
+        assertEquals(12.5, HGRiskControlSystemCenter.getInstance().getAdSceneIdEcpm(), 0);
     }
 }
